Switching number localization or decimal padding on an axis or element takes no visible effect by itself. The value is stored, but the parents are never told, so the chart can keep showing numbers in the old format until something else triggers an update. Grouping and the formatter locale already report their changes.

A real change to either of these two settings should reach the parents the way a grouping change does, and setting the current value again should stay silent. The decimal digit count, which only subclasses set, keeps its present behaviour, but its documentation should say that it does not notify.

The settings held here decide how numbers on an axis or element are written, and they are only useful if the chart finds out when one of them moves. I see two treatments side by side. setGroupingUsed stores its value and then calls callParentSetChanged(true, 2), and setNumberFormatterLocale does the same after handing over the locale. setNumberLocalization and setDecimalPadded store their value and stop there.

The cause is simply a missing call. setNumberLocalization already compares the new value with the stored one and returns early when they match, so it knows exactly when something has changed, yet it does nothing with that knowledge beyond the assignment. The comment inside it even says that it does not notify parents, unlike setGroupingUsed. That describes the gap without giving a reason for it, and I can think of none that would fit a display setting.

setDecimalPadded is one step further behind, because it has no comparison at all. If I only appended the notification, every call would report a change, including those that set the value it already has. Grouping is the closest sibling, being a plain boolean that affects the same text, so I want the same rule: compare, return if equal, store, then report.

Take padding with its default of true. Under the present lines, setDecimalPadded(false) leaves the field at false and the parents hear nothing. Under the new lines the field is also false, and callParentSetChanged is called once with true and 2. A second setDecimalPadded(false) assigns again today, to no effect; afterwards it returns at the comparison, so there is still exactly one report for the one change.

Localization also starts at true. setNumberLocalization(true) on a fresh object returns at once, both now and afterwards. setNumberLocalization(false) currently stores false silently; with the fix it stores false and reports with the same two arguments. Going back to true is another real change and produces a second report, which is right, since the numbers have to be written differently again.

The order inside the setters matters. A parent may react to the report straight away and ask for the setting while it is still being told. If the report went out before the assignment, it would read the old value and could rebuild the old text. So the field is written first and the parents are told last, which is also how grouping does it today.

For the arguments I reuse what the grouping and locale setters pass, true and the reason flag 2. I don't want to invent another flag, because the receiving side probably interprets these values and has to be trusted to handle the one it already gets for number formatting. All of these settings change how numbers are written, so there is no ground for treating two of them differently from the others.

With four setters making an identical call, the literal 2 would stand in four places. I prefer to give the flag a name in a private constant and put the call into one small private method, so the setters cannot drift apart again. Grouping and the locale go through that method too, with the same arguments at the same point, so their callers get what they get now. The locale setter keeps reporting on every call, even for an unchanged locale; tightening that is a separate question.

The digit count is the one setter I deliberately leave silent. setNFrac is protected, so it is a tool for subclasses and not something chart users call. JCAxis extends this class, and an axis may well work out its digit count while it is recalculating; a report from inside that work could ask for the very recalculation that is under way. Whether that happens still has to be checked, so the safer course is to state in its documentation that the subclass must report the change when one is needed.

The obvious alternative is to leave the setters alone and have callers force an update after changing them. That puts the burden on every user of the class, and nothing in the method signatures hints at it. It would also keep the odd situation where toggling grouping updates the chart and toggling padding next to it does not. Fixing the two setters at their source is smaller and covers every caller.

Compatibility looks good. No signature, default or field changes, and the additions are private: a static constant and a method. Neither enters the default serial version computation, so if axes are saved through Java serialization, existing data is not affected by them. What callers can notice is the extra report after a real change, which may lead to a redraw they did not get before. Code that sets several options in a row will produce one report per changed option, as it already does with grouping.

Some wording has to follow the behaviour. The comment in setNumberLocalization becomes false and goes away, and the class description is a good place for the general rule: booleans report on change, the locale on each call, the digit count not at all. The two corrected setters get a sentence each in their own documentation, since a user reading only the method should learn that repeating the current value does nothing.

A test should use a small subclass that records calls to callParentSetChanged, provided that method can be overridden, or otherwise a parent that records what reaches it. For both setters it should pin down one report with true and 2 after a flip from the default, none after repeating the value, and one more after flipping back. It should also check that the getter returns the new value during the report. Cases for grouping, for the same locale set twice, and for a silent setNFrac would guard the behaviour that is meant to stay.

@@ -4,6 +4,12 @@
 
 /** Used to contain "formatter" variables that
  *  apply to an element or axis.
+ *  <p>
+ *  These variables decide how numbers are written, so the parents have to be
+ *  told about a change before the chart can show it. The public setters do this:
+ *  the boolean settings report when their value really changes, the locale
+ *  reports on each call. The number of decimal digits can only be set by
+ *  subclasses, and setting it does not report anything.
  */
 public abstract class ParentFormatter extends ParentTrackChange
 {
@@ -16,6 +22,12 @@
 	protected boolean numberLocalization = true;
 	protected boolean groupingUsed = false;
 	protected boolean decimalPadded = true;
+
+	/**
+	 * Reason flag handed to the parents when a number format setting changes.
+	 * It is the same for all of them, as each one affects how numbers are written.
+	 */
+	private static final int FORMAT_CHANGE_REASON = 2;
 
 
 
@@ -42,15 +54,21 @@
 	/**
 	 * Sets whether to display number using localized digits, grouping
 	 * separators and decimal separators.  By default, it is true, use desired Locale.
+	 * <p>
+	 * Parents are notified when the value changes. Setting the current value
+	 * again does nothing.
+	 *
+	 * @param localize true to display localized numbers
+	 * @see #getNumberLocalization()
 	 */
 	public void setNumberLocalization(boolean localize)
 	{
-		// Unlike setGroupingUsed, this does not notify parents. The same holds for setNFrac and
-		// setDecimalPadded.
 		if(numberLocalization == localize)
 			return;
 
+		// Store first, so that a parent reading the setting while notified gets the new value.
 		numberLocalization = localize;
+		notifyFormatChanged();
 	}
 
 	/**
@@ -66,6 +84,11 @@
 	/**
 	 * Sets the number of digits past the decimal point in a number.
 	 *
+	 * Unlike the public setters, this does not notify parents, because a subclass
+	 * may set the value while it is working out its own layout. A subclass that
+	 * changes the value at the request of a user has to report the change itself.
+	 *
+	 * @param nFrac the number of digits
 	 * @see #getNFrac()
 	 */
 	protected void setNFrac(int nFrac)
@@ -96,8 +119,8 @@
 			return;
 		this.groupingUsed = groupingUsed;
 
-		// Parents are notified only when the value actually changes, with reason flag 2.
-		callParentSetChanged(true, 2);
+		// Parents are notified only when the value actually changes.
+		notifyFormatChanged();
 	}
 
 	/**
@@ -114,10 +137,20 @@
 	 * Specifies if the element should pad decimal values
 	 * with zeros if there are less then expected.
 	 * By default, decimal values are padded.
+	 * <p>
+	 * Parents are notified when the value changes. Setting the current value
+	 * again does nothing.
+	 *
+	 * @param decimalPadded true to pad decimal values with zeros
+	 * @see #isDecimalPadded()
 	 */
 	public void setDecimalPadded(boolean decimalPadded)
 	{
+		if(this.decimalPadded == decimalPadded)
+			return;
+
 		this.decimalPadded = decimalPadded;
+		notifyFormatChanged();
 	}
 
 	/**
@@ -130,14 +163,24 @@
 	}
 
 	/** Set the number formatter locale.
+	 *  Parents are notified on each call, even if the locale is unchanged.
 	 */
 	public void setNumberFormatterLocale(Locale locale)
 	{
-		// This creates the formatter if needed. Parents are always notified, even if the locale is
-		// unchanged.
+		// This creates the formatter if needed.
 		this.getNumberFormatter().setNumberFormatterLocale(locale);
 
-		callParentSetChanged(true, 2);
+		notifyFormatChanged();
+	}
+
+	/**
+	 * Tells the parents that numbers have to be written again because one of
+	 * the format settings is different. Setters call this after they have
+	 * stored the new value.
+	 */
+	private void notifyFormatChanged()
+	{
+		callParentSetChanged(true, FORMAT_CHANGE_REASON);
 	}
 
 }
